The handler for project details tab menu items carries two copies of the same code for opening a ComboBox pick list. Ids 1 and 5 differ only in the list type, so a fix to one copy can easily miss the other. The launch should be written once. Behaviour, including the toast and log on failure, must stay the same.

Today the branches for `actionId == 1` and `actionId == 5` each build an `Intent` for `ComboBox`. Each puts a `comboBoxType` extra on it, calls `startActivityForResult` with that same number as the request code, and catches any `Throwable`. On failure each shows a toast through `GeneralFunctions.showToastSafe(ProjectDetailsActivity.getToastContext(activity))` and logs through `logError2` under the tag "ProjectDetailsActivity.ggg2.onItemClick". The only real difference is the constant, 1196 or 1143. The local variable names differ as well (`int_image` and `intent`), which hints that one block was copied from the other.

I want a private method on the listener that takes the combo box type and does the launch with its error handling. Both branches then reduce to a one-line call. I pass a single int, not an extra and a request code separately, because both call sites use the same value for both. Keeping that link in one place means the type and the request code cannot drift apart. I leave the tab move and remove branch alone: it serves a different purpose, and folding the repeated `getSelectedTab` calls would be a separate change.

Behaviour must not change. The extra key stays "comboBoxType", the log tag stays the same string, and the catch still covers `Throwable`. The activity probably dispatches on the request codes in `onActivityResult`, so 1196 and 1143 must reach `startActivityForResult` unchanged. The method belongs on the listener, not the activity, because the listener already holds `activity` and nothing outside this class needs it. The class header comment still describes the behaviour correctly, so it stays as is.

For example, with actionId 1 the present code starts `ComboBox` with extra `comboBoxType`=1196 and request code 1196. The new code calls `openComboBox(1196)`, which starts it with the same extra and code. With actionId 5, both versions pass 1143 for both values. If the launch throws, both versions show the toast and log e.toString() under the same tag. A test could mock the activity and check, for ids 1 and 5, the intent extra, the request code, and the toast-and-log path on failure.

@@ -26,21 +26,28 @@
         this.activity = activity;
     }
 
+    // Opens the ComboBox pick list of the given type, which also serves as the request code.
+    // A failed launch shows a toast and is logged.
+    private void openComboBox(int comboBoxType)
+    {
+        try {
+            Intent intent = new Intent(activity, ComboBox.class);
+            intent.putExtra("comboBoxType", comboBoxType);
+            activity.startActivityForResult(intent, comboBoxType);
+
+        } catch (Throwable e) {
+            GeneralFunctions.showToastSafe(ProjectDetailsActivity.getToastContext(activity));
+            GeneralFunctions.logError2("ProjectDetailsActivity.ggg2.onItemClick", e.toString());
+        }
+    }
+
     @Override
     public void onItemClick(ActionMenu source, int pos, int actionId)
     {
         GeneralFunctions.logInfo("ProjectDetailsActivity.ggg2.onItemClick", "actionId="+actionId);
         if (actionId == 1)
         {
-            try {
-                Intent int_image = new Intent(activity, ComboBox.class);
-                int_image.putExtra("comboBoxType", 1196);
-                activity.startActivityForResult(int_image, 1196);
-
-            } catch (Throwable e) {
-                GeneralFunctions.showToastSafe(ProjectDetailsActivity.getToastContext(activity));
-                GeneralFunctions.logError2("ProjectDetailsActivity.ggg2.onItemClick", e.toString());
-            }
+            openComboBox(1196);
         }
         // 2 moves the tab left, 3 moves it right, 4 removes it
         else if ((actionId == 2 && ProjectDetailsActivity.getSelectedTab(activity).position > 0) ||
@@ -75,15 +82,7 @@
         }
         else if(actionId == 5)
         {
-            try {
-                Intent intent = new Intent(activity, ComboBox.class);
-                intent.putExtra("comboBoxType", 1143);
-                activity.startActivityForResult(intent, 1143);
-
-            } catch (Throwable e) {
-                GeneralFunctions.showToastSafe(ProjectDetailsActivity.getToastContext(activity));
-                GeneralFunctions.logError2("ProjectDetailsActivity.ggg2.onItemClick", e.toString());
-            }
+            openComboBox(1143);
         }
     }
 }
